The driver's record of opened hitch orders can lose or leak entries when its steps overlap. An order saved before the stored lists have finished loading replaces the stored list with only what is in memory, so orders opened earlier read as new again. A load or save still running at logout can also bring the previous driver's orders back after the lists have been blanked. Loading, saving and logging out should give the right result whatever their timing, with the stored format and the public functions unchanged. Otherwise drivers cannot trust the opened mark.

The manager keeps opened orders in two places: two LruCache objects in memory and two JSON strings in the preferences. Three operations move data between them. loadDataFromDisk fills the caches from the strings, saveOrderSeeState writes a cache back as a string, and onLogoutSuccess blanks both strings and evicts the caches. Loading and saving both suspend on Dispatchers.IO, and nothing stops one operation from running in the middle of another. Each is sound alone, so the fault lies in how they overlap.

The first overlap is a save during the initial load. loadDataFromDisk launches a coroutine and returns at once, so the caches are empty for a while after init. A save in that window takes a snapshot of a nearly empty cache and passes it to setDriverHasSeeOrderInCity or setDriverHasSeeOrderCrossCity. Those setters replace the whole stored value, so anything the load has not yet put into memory disappears from the preferences too.

Take requestType 2 with a stored in-city list of j1, j2 and j3, and suppose the driver opens j4 before the load has read anything. Under the present lines the snapshot holds only j4, so the stored value becomes a list of one entry. If the load reads the preferences after that, memory ends up with j4 alone, and the other three look unopened. With the new lines, the save finds that no load has completed, runs readFromDisk first, and then records j4. The stored list becomes j1, j2, j3, j4, which is what the driver actually did.

The opposite order also goes wrong. The load calls evictAll on its own schedule, so it can wipe an order that a save has just put into memory but not yet written. If the load then reads the old string, the cache lacks the new order although the preferences receive it a moment later. Memory and storage disagree until the next load.

Logout is the second kind of overlap. onLogoutSuccess sets both strings to an empty string and evicts both caches, and its comment promises that nothing reappears on the next load. That promise fails if a save is suspended in withContext at that moment. Say its list holds j1 and j2: logout stores the empty string, then the save resumes and stores the JSON of j1 and j2 again. The next login loads them for whoever signs in. A load that has already parsed the old string can refill the caches after the eviction in the same way.

For loads against saves, I want mutual exclusion that survives suspension, so a coroutine Mutex fits. A synchronized block cannot be held across withContext, and holding a monitor while reading preferences could block the main thread. With mDiskMutex held for a whole load or a whole save, a load reads either before a save starts or after its string is stored. Two saves also queue, so an older snapshot can no longer be written over a newer one.

The mutex alone does not cover the first example, because init only launches the load, and a save may take the mutex before that coroutine runs. For that reason I keep mHasLoaded, and a save that finds it false calls readFromDisk itself. loadDataFromDisk resets the flag before launching, so the same rule applies at login. The launched load may then read the lists a second time, which is harmless because they already contain the saved order.

Logout needs a different tool. onLogoutSuccess is an ordinary callback, so it cannot wait for a suspending lock, and I want the clearing to stay immediate. Launching a coroutine that clears under the mutex would leave the previous driver's orders in place until the running work finished. Instead, logout increments mSession, and work that has suspended compares the value it started with before it touches anything. In the j1 and j2 example, the save started under session 0, sees session 1 after serialization, and leaves the blank string alone.

The point at which a save reads mSession matters. It has to happen before waiting for the mutex, since an order opened before logout may only get its turn afterwards. Reading it inside the lock would attribute that order to the new session. readFromDisk takes its own value at its start, which is right because it describes the strings it is about to read. If logout interrupts it, it returns with the caches untouched, and mHasLoaded keeps its earlier value. At worst the next save reads an empty string once more.

Reading and filling also become separate steps in readFromDisk. Both lists are parsed on Dispatchers.IO first, and only then are the caches evicted and refilled, with no suspension between the two. For a load launched from mMainScope, that refill runs on the main thread, so main-thread lookups never meet a half-filled cache. The filter for an empty journeyId or guid stays as it is, and so does the order in which entries are put back.

There are two limits I accept. A save that has to wait for a load or for another save now records its order slightly later, so a lookup made during the wait can still answer no. By the time saveOrderSeeState returns, the order is recorded unless a logout intervened. Also, the session check and the following write are not one atomic step. That is enough when saves run on the main thread, where the local broadcast is delivered, and that is probably how they are called, but the callers should be checked.

Nothing changes in how the manager is used. HitchHomeModule calls HitchDriverOrderSeeManager.init(application), and that call keeps its signature and still returns without waiting for the load. saveOrderSeeState remains a suspend function with the same parameter. The JSON is still a list of DriverOrderSee, a null result is still stored as an empty string, and the preference write still happens on the caller's context, so lists that are already stored load as before.

Tests should control when the preference read and the serialization finish. One case saves j4 before the initial load has run and expects all four orders in memory and in the stored string. A second case logs out while a save is serializing and expects both strings to stay empty. A third logs out during a load and expects empty caches afterwards. Two overlapping saves of different journeys should leave both in the stored list. Running the first and second cases for requestType 2 and for another type covers both branches of recordOrder.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +41,23 @@
         MainScope()
     }
 
+    /**
+     * Held for a whole load or a whole save, so that the two never interleave.
+     */
+    private val mDiskMutex = Mutex()
+
+    /**
+     * False until a requested load has filled the caches. A save that finds it false loads first.
+     */
+    @Volatile
+    private var mHasLoaded = false
+
+    /**
+     * Raised by every logout. Work that started under an earlier value drops its result.
+     */
+    @Volatile
+    private var mSession = 0
+
     private val mHasSeeDataForInCityLruCache: LruCache<String, String> by lazy {
         LruCache(maxCacheSize)
     }
@@ -49,25 +68,61 @@
 
     private fun loadDataFromDisk() {
         // Runs asynchronously, so lookups made before the coroutine finishes see the earlier or an
-        // empty cache contents. Each cache is cleared before refilling, and entries with an empty
-        // journeyId or guid are skipped.
+        // empty cache contents. A save that gets the mutex first does the load itself.
+        mHasLoaded = false
         mMainScope.launch {
-            withContext(Dispatchers.IO) {
-                mHasSeeDataForInCityLruCache.evictAll()
-                JsonWrapper.fromJsonListOrNull<DriverOrderSee>(HitchSp.getDataSp().getDriverHasSeeOrderInCity(), DriverOrderSee::class.java)
-                    ?.toList()
-                    ?.filter { !TextUtils.isEmpty(it.journeyId) && !TextUtils.isEmpty(it.guid) }
-                    ?.forEach { mHasSeeDataForInCityLruCache.put(it.journeyId, it.guid) }
-                mHasSeeDataForCrossCityLruCache.evictAll()
-                JsonWrapper.fromJsonListOrNull<DriverOrderSee>(HitchSp.getDataSp().getDriverHasSeeOrderCrossCity(), DriverOrderSee::class.java)
-                    ?.toList()
-                    ?.filter { !TextUtils.isEmpty(it.journeyId) && !TextUtils.isEmpty(it.guid) }
-                    ?.forEach { mHasSeeDataForCrossCityLruCache.put(it.journeyId, it.guid) }
-            }
-        }
+            mDiskMutex.withLock {
+                readFromDisk()
+            }
+        }
+    }
+
+    /**
+     * Refills both caches from preferences. Call it only while holding mDiskMutex. Entries with an
+     * empty journeyId or guid are skipped.
+     */
+    private suspend fun readFromDisk() {
+        val session = mSession
+        val inCityOrders = withContext(Dispatchers.IO) {
+            JsonWrapper.fromJsonListOrNull<DriverOrderSee>(HitchSp.getDataSp().getDriverHasSeeOrderInCity(), DriverOrderSee::class.java)
+                ?.toList()
+                ?.filter { !TextUtils.isEmpty(it.journeyId) && !TextUtils.isEmpty(it.guid) }
+        }
+        val crossCityOrders = withContext(Dispatchers.IO) {
+            JsonWrapper.fromJsonListOrNull<DriverOrderSee>(HitchSp.getDataSp().getDriverHasSeeOrderCrossCity(), DriverOrderSee::class.java)
+                ?.toList()
+                ?.filter { !TextUtils.isEmpty(it.journeyId) && !TextUtils.isEmpty(it.guid) }
+        }
+        // A logout during the read has cleared everything, so these lists are out of date.
+        if (session != mSession) {
+            return
+        }
+        mHasSeeDataForInCityLruCache.evictAll()
+        inCityOrders?.forEach { mHasSeeDataForInCityLruCache.put(it.journeyId, it.guid) }
+        mHasSeeDataForCrossCityLruCache.evictAll()
+        crossCityOrders?.forEach { mHasSeeDataForCrossCityLruCache.put(it.journeyId, it.guid) }
+        mHasLoaded = true
     }
 
     suspend fun saveOrderSeeState(orderInfo: DriverMatchOrderInfo) {
+        // Read before waiting, so an order opened before a logout is dropped even if its turn
+        // comes afterwards.
+        val session = mSession
+        mDiskMutex.withLock {
+            // Saving from caches that are not loaded yet would drop the orders already stored.
+            if (!mHasLoaded) {
+                readFromDisk()
+            }
+            if (session == mSession) {
+                recordOrder(orderInfo, session)
+            }
+        }
+    }
+
+    /**
+     * Records the order and rewrites its stored list. Call it only while holding mDiskMutex.
+     */
+    private suspend fun recordOrder(orderInfo: DriverMatchOrderInfo, session: Int) {
         if (orderInfo.requestType != 2) {
             // The get also counts as an access, so an order seen again moves to the most recently
             // used end and keeps its stored value.
@@ -83,9 +138,13 @@
             }
             // Only serialization runs on the IO dispatcher, and the preference write happens back
             // on the caller's context. A null JSON result is stored as an empty string.
-            HitchSp.getDataSp().setDriverHasSeeOrderCrossCity(withContext(Dispatchers.IO) {
+            val json = withContext(Dispatchers.IO) {
                 JsonWrapper.toJson(glist) ?: ""
-            })
+            }
+            // A logout during serialization has blanked the stored list, and it must stay blank.
+            if (session == mSession) {
+                HitchSp.getDataSp().setDriverHasSeeOrderCrossCity(json)
+            }
         } else {
             if (mHasSeeDataForInCityLruCache[orderInfo.journeyId.hashCode().toString()] == null) {
                 mHasSeeDataForInCityLruCache.put(orderInfo.journeyId.hashCode().toString(),
@@ -95,9 +154,12 @@
             mHasSeeDataForInCityLruCache.snapshot().forEach {
                 list.add(DriverOrderSee(it.value, it.key))
             }
-            HitchSp.getDataSp().setDriverHasSeeOrderInCity(withContext(Dispatchers.IO) {
+            val json = withContext(Dispatchers.IO) {
                 JsonWrapper.toJson(list) ?: ""
-            })
+            }
+            if (session == mSession) {
+                HitchSp.getDataSp().setDriverHasSeeOrderInCity(json)
+            }
         }
     }
 
@@ -112,6 +174,9 @@
                 }
 
                 override fun onLogoutSuccess() {
+                    // Loads and saves still in progress notice the new session and drop their
+                    // results.
+                    mSession++
                     // Logout blanks both stored lists as well as both caches, so nothing reappears
                     // on the next load.
                     HitchSp.getDataSp().setDriverHasSeeOrderInCity("")
